Distinguished names often carry the same attribute more than once, such as several OU values, or several values joined with '+' in one RDN. Today the class can only return the first, most specific value of an attribute, so any caller that needs the rest has to parse the RFC 2253 string again, with all the escaping and quoting rules that involves. Add a public way to get every value of an attribute, most specific first, with an empty result when there are none. The existing single-value lookup must behave exactly as it does now.

getAttribute walks the RFC 2253 form of the principal one attribute-value pair at a time. For each pair it finds the next '=', trims the name before it, and collects the value. While doing that it handles an opening quote, backslash escapes (through unescape, which also decodes runs of hex-escaped UTF-8 bytes), and stops at an unquoted ',', '+' or ';'. When the name matches the requested type, ignoring case, it returns the value at once. When there is no further '=' or the string runs out, it returns null.

The early return is the limit. A name like "CN=host,OU=Web,OU=Ops,O=Test" holds two OU values, but getAttribute("ou") can only ever give "Web". It never reaches "Ops". A multi-valued RDN such as "CN=a+CN=b,O=Test" has the same problem: the loop splits on '+' correctly, but only "a" comes back. The parsing is the hard part and it is already correct. What is missing is a way to keep going after the first match instead of returning.

I don't want a second copy of the loop for the new method. The quoting and escaping rules are subtle, and two copies would drift apart. So the loop moves into a private collect(type, firstOnly) that builds a List<String> of matching values in the order it meets them. RFC 2253 puts the most specific RDN first, so that order is already "most specific first". getAttribute becomes a thin wrapper: it calls collect with firstOnly set to true and returns the first element, or null when the list is empty. The new public getAllAttributes calls collect with firstOnly set to false and returns the whole list.

I keep the firstOnly flag, rather than always scanning to the end and taking element zero, so that getAttribute still stops at the first match the way it does today. The result would be the same either way, since parsing the rest of the string has no side effects. But stopping early keeps the existing method's work identical, and the flag is a single branch inside the match block.

Inside the loop only the exits change. The bare return null when no '=' remains becomes return values, so whatever was collected so far survives a malformed tail. The match block appends value.toString() and returns right away only when firstOnly is set. The final return null after the loop becomes return values. The parsing lines themselves stay as they are. That includes the quote handling, the unescape call and the pos = i + 1 advance.

For edge cases: an empty name, or one with no '=' at all, gives an empty list from getAllAttributes and still null from getAttribute. An attribute that never appears behaves the same way. Case-insensitive matching carries over unchanged, so "ou" and "OU" find the same values. Each call gets a fresh list, so callers can change it without affecting the instance. The instance only holds the dn string anyway. Empty values, as in "OU=,O=Test", are collected as empty strings, just as getAttribute already returns "" for them today. I think that is the honest result, not something to filter out.

Using the example values: with "CN=host,OU=Web,OU=Ops,O=Test", getAttribute("ou") returns "Web" today and still returns "Web", while getAllAttributes("ou") returns [Web, Ops]. With "CN=a+CN=b,O=Test", getAttribute("cn") stays "a", and getAllAttributes("cn") gives [a, b]. The hostname verifier calls getAttribute("cn") and keeps getting the same single string, since that path takes the first value exactly as before.

The class needs java.util.ArrayList and java.util.List imported. The file spells out java.io and java.nio classes in full inside unescape, but plain imports read better for types that appear in a public signature. The class comment only describes reading values in most-specific-first order, which stays true, so I extend it a little to say that all values of an attribute can be read too. The javadoc on getAttribute still holds word for word, and the new method gets its own javadoc stating the order and the empty-list case.

Tests should pin down several things. The repeated-OU case should return both values in order. The '+' multi-valued RDN case should too. A quoted value containing a comma, such as OU="a,b", should come back as one element. A hex-escaped UTF-8 value should appear decoded in the list. A missing attribute should give an empty list next to a null from getAttribute. And the single-value results for existing inputs should stay exactly as they are today.

@@ -1,10 +1,12 @@
 package app.net.tls;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Reads attribute values out of a distinguished name in its RFC 2253 form, where the most specific
- * name comes first.
+ * name comes first. Either the first value of an attribute or all of its values can be read.
  */
 public final class DistinguishedNames {
   private final String dn;
@@ -18,12 +20,30 @@
    * specific one, or null if the name has none.
    */
   public String getAttribute(String type) {
+    List<String> values = collect(type, true);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns every value of the attribute {@code type} (compared ignoring case), most specific first,
+   * including each value of a multi-valued RDN, or an empty list if the name has none.
+   */
+  public List<String> getAllAttributes(String type) {
+    return collect(type, false);
+  }
+
+  /**
+   * Collects the values of the attribute {@code type} in the order they appear, stopping after the
+   * first one if {@code firstOnly} is set.
+   */
+  private List<String> collect(String type, boolean firstOnly) {
+    List<String> values = new ArrayList<>();
     int pos = 0;
     int length = dn.length();
     while (pos < length) {
       int equals = dn.indexOf('=', pos);
       if (equals < 0) {
-        return null;
+        return values;
       }
       String name = dn.substring(pos, equals).trim();
       StringBuilder value = new StringBuilder();
@@ -45,11 +65,14 @@
         }
       }
       if (name.equalsIgnoreCase(type)) {
-        return value.toString();
+        values.add(value.toString());
+        if (firstOnly) {
+          return values;
+        }
       }
       pos = i + 1;
     }
-    return null;
+    return values;
   }
 
   /**
